On the call-forwarding screen, a change in input validity only makes the activity rebuild its options menu. A host that keeps its save or confirm control somewhere else, such as a button in its own layout, is never told and cannot keep that control in step. Let such a host opt in to hearing about these changes, while existing hosts keep working without modification.

In the event switch, InputValidityChanged has its own case: it calls getActivity().invalidateOptionsMenu() and breaks. Every other event falls to the default branch and goes to super.onControllerEvent(e), so the validity event is the one that stops in this fragment. The only trace the host gets is a menu rebuild. That suits an activity whose save action is a menu item, but an activity with a button in its layout would have to misuse its menu preparation as a signal. The Callbacks interface, which is where I would expect a hook for this, declares nothing beyond what it inherits from IFragmentCallbacks.

The obvious move is to put a method on Callbacks itself, but SCForwardFragmentActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the SDK is built for, which I would have to check first. Sending the event on to the base class as well is another possibility, but that would change what every present host experiences, depending on what the base class does with it. I prefer a second interface, InputValidityCallbacks, that extends Callbacks. A host implements it in place of Callbacks and still satisfies the type the fragment asks for.

The new method, onForwardInputValidityChanged, receives the controller event unchanged. I do not want to promise a boolean here, because I would be guessing at how the event or the controller exposes validity. The host has the event in hand, and SCForwardFragmentActivity is built on SCControlledFragmentActivity for IForwardController, so it can probably ask its controller for the state as well. The header comment describes the handling of this event as a menu invalidation only, so it needs to mention the extra notification.

Take an activity that implements only Callbacks and receives InputValidityChanged. Today its menu is invalidated and nothing else happens; with the new check the instanceof is false, so the result is identical. An activity that implements InputValidityCallbacks gets just the menu invalidation today, and afterwards gets the same invalidation followed by one call carrying that event. I keep the invalidation first so that the existing effect is already requested before any host code runs, even if that code throws or finishes the activity. The call is made directly from the event handler, so it arrives on whichever thread delivers the event, the same one that already touches the menu.

A test should pin down three things: an opted-in host gets exactly one call with the same event instance and its menu is still invalidated; a plain Callbacks host sees only the invalidation; and an event of another type never reaches the new method. The notification reports changes only, so a host still has to choose the starting state of its button itself, and the interface comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Edits call-forwarding settings. create parcels an SCCallForward into the arguments next to the
  * layout id. onControllerPreCreate reads it back and gives it to the controller through setData,
- * after the base class's own pre-create step. InputValidityChanged invalidates the options menu,
- * while every other event goes to the base class. This fragment inflates no menu of its own.
+ * after the base class's own pre-create step. InputValidityChanged invalidates the options menu
+ * and is then reported to an activity that implements InputValidityCallbacks, while every other
+ * event goes to the base class. This fragment inflates no menu of its own.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -23,6 +24,21 @@
 public class SCForwardFragment extends SCBaseFragment<IForwardController, SCForwardFragment.Callbacks> {
 	
 	public static interface Callbacks extends IFragmentCallbacks {
+	}
+	
+	/**
+	 * Optional extension of {@link Callbacks} for activities that keep their save or confirm
+	 * control outside the options menu. An activity implements this interface instead of
+	 * {@link Callbacks} to be told when the validity of the forward input changes.
+	 */
+	public static interface InputValidityCallbacks extends Callbacks {
+		/**
+		 * Called after the options menu has been invalidated. Only changes are reported, so the
+		 * activity has to choose the initial state of its control itself.
+		 * 
+		 * @param e the InputValidityChanged event as sent by the controller
+		 */
+		void onForwardInputValidityChanged(SCBaseControllerEvent e);
 	}
 	
 	
@@ -85,6 +101,11 @@
 			// Makes the activity rebuild its options menu so that items depending on input
 			// validity can be re-evaluated.
 			getActivity().invalidateOptionsMenu();
+			
+			// Activities with a control outside the options menu can opt in to the event itself.
+			if (getActivity() instanceof InputValidityCallbacks) {
+				((InputValidityCallbacks)getActivity()).onForwardInputValidityChanged(e);
+			}
 			break;
 		default:
 			super.onControllerEvent(e);
